The mood publishing screen spells its limits out as bare numbers in several places. The nine-image cap appears separately in the picker slot count, in the trim after adding images and in the check that brings back the add button. The 280 text weight appears in the input filter and twice in the text watcher, once disguised as 279. The picker result code 23 appears with nothing to explain it. Changing one limit means finding every copy and keeping them in step. Each limit should be defined once, with its meaning, and the screen should behave exactly as it does now.

The activity enforces three rules that matter to how a mood post looks. A post carries at most nine images. The text has a weighted limit of 280, where chars accepted by isChineseChar count twice. The picker hands its result back under request code 23. None of these is written down once. Each shows up as an integer literal wherever it is needed.

The nine appears in three spots that have to agree. In the camera permission's onGranted callback it sets how many images the picker may return: 9 - (items - 1). In addImages the list is trimmed with size()>9 and removeItem(9). In removeImage the placeholder comes back when size()<9. These three only work as a set. The picker count keeps the total at nine real paths or fewer, so after a batch goes in the list holds at most ten items, and index 9 is then the trailing placeholder. If one of them were changed to eight and the others left at nine, the grid could keep a real path at index 9, or drop the add button too early. Nothing in the code ties them together except the reader's memory.

The 280 is worse, because one of its copies does not look like 280 at all. The watcher trims the text when total >= 280 and hides the hint when total < 279, so the 279 is really "limit minus one". The InputFilter.LengthFilter in initViews uses 280 as well, but with a different meaning: it caps the raw length, not the weight. The two can share one value because every char weighs at least one. The weighted total is therefore never below the raw length, so the raw cap can never be stricter than the weighted one. That reasoning belongs next to the value, not spread over two methods.

Request code 23 in onActivityResult is the least readable. The camera and settings request codes sit in named fields, cameraRequestCode and settingsRequestCode, each with a comment. The picker code is a literal inside the if, and the reader has to guess that it must match whatever ImagePicker.pickImage starts the picker with, which is probably 23 internally. Giving it a name and saying that it must match is the clearest fix I can make without touching the picker.

For the form of the names, I follow the file's own idiom. The existing request codes are private final int instance fields in camelCase, declared together near the top, each with a short doc comment. Switching to static final upper-case constants would be the more common Java habit, but it would make these three look different from the two request codes beside them. So I add pickerRequestCode = 23, maxImageCount = 9 and maxTextWeight = 280 right after settingsRequestCode, in the same style.

I considered a helper that computes the free image slots, or one that appends and trims the placeholder. That would go past the idiom at hand and start reshaping the list logic around the empty-string slot. The weakness here is the scattered literals, so every use site keeps its exact expression and only the number turns into the name. The 279 becomes maxTextWeight - 1, which keeps the comparison the same while showing where it comes from. removeItem(9) becomes removeItem(maxImageCount). The index of the placeholder after an over-full batch equals the image cap, and the trim comment now says that in terms of the name.

One value I leave alone is the hint text "最多可输入140个字符". It is user-facing text, and building it from maxTextWeight / 2 would turn a fixed string into a computed one for no gain to the user. I keep it exactly as it is and add a comment saying it states half of maxTextWeight. Whoever changes the limit then sees at once that the text has to follow.

The comments that quote the numbers have to stay true. The onGranted comment explains the slot count as 9 - (4 - 1) = 6. I rephrase it around maxImageCount and keep the worked example, since the value is still nine. The onActivityResult comment names request code 23. It now names pickerRequestCode instead, and it keeps the remark that an empty or null path list is ignored. The afterTextChanged comments say 139 Chinese chars give 278 and 140 give 280. That arithmetic still holds, so I keep it and tie the threshold to maxTextWeight. The removeImage comment says "fewer than nine items", and I express that as fewer than maxImageCount.

Some examples under the current lines and the new ones. With three images in the grid, the items are three paths plus the placeholder, four in all. Today onGranted computes 9 - (4 - 1) = 6. With maxImageCount = 9 it computes the same 6. Now type 139 Chinese chars and one Latin letter: total is 139 * 2 + 1 = 279. Today neither total >= 280 nor total < 279 holds, so the hint keeps whatever state it had. With the new lines, 279 >= maxTextWeight is false and 279 < maxTextWeight - 1 is false too, so the same thing happens. One more Chinese char brings the total to 281. Both versions show the hint and drop the last char.

Edge cases stay as they are because no comparison changes shape. The only values are the same integers under names. The eight-images-plus-one case in addImages still goes to ten items and drops index 9. In removeImage, nine paths minus one leaves eight, which is below the cap, so the placeholder comes back. A picker result under any request code other than 23 is still ignored, and PermissionHelper.handleActivityResult still sees every code first.

Nothing outside the class depends on these values. CapacityInfoActivity starts the screen with the "mood" extra, and that path is untouched. The ButterKnife binding classes only reference the annotated view fields and the annotated onClick method, and the new fields carry no annotation. A test worth having would pin the observable limits rather than the names. Picking from a grid of three images offers six slots. A batch that reaches nine images removes the add button, and removing one brings it back. Typing up to a weight of 280 trims the last char and shows the hint, while a weight of 279 leaves the hint untouched.

@@ -101,6 +101,20 @@
      * to PermissionHelper.handleActivityResult.
      */
     private final int settingsRequestCode = 22;
+    /**
+     * Request code the image picker result arrives with in onActivityResult; it has to match the
+     * code ImagePicker.pickImage starts the picker with.
+     */
+    private final int pickerRequestCode = 23;
+    /**
+     * Most images a mood post can carry; the add-image placeholder is not counted.
+     */
+    private final int maxImageCount = 9;
+    /**
+     * Weighted text limit checked in afterTextChanged, where chars accepted by isChineseChar count
+     * twice; it is also the raw length cap of the input filter.
+     */
+    private final int maxTextWeight = 280;
     /**
      * Seeded with the placeholder in createImageAdapter and handed to the image adapter as its
      * data.
@@ -264,8 +278,9 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(createImageAdapter());
 
-        // Caps raw length at 280 chars; afterTextChanged then applies a stricter weighted count.
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(280)});
+        // Caps raw length at maxTextWeight chars; since every char weighs at least one, this cap
+        // is never stricter than the weighted count afterTextChanged applies.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextWeight)});
         et.addTextChangedListener(this);
 
 
@@ -310,9 +325,9 @@
         PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Remaining slots out of nine, not counting the placeholder: three images plus
-                // placeholder gives 9 - (4 - 1) = 6.
-                int selectCount = 9 - (imageAdapter.getItems().size() - 1);
+                // Remaining slots out of maxImageCount, not counting the placeholder: three
+                // images plus placeholder gives 9 - (4 - 1) = 6.
+                int selectCount = maxImageCount - (imageAdapter.getItems().size() - 1);
                 ImagePicker.pickImage(MoodIssuedActivity.this,selectCount);
             }
 
@@ -346,9 +361,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PermissionHelper.handleActivityResult(requestCode, this);
-        // Only request code 23 with RESULT_OK is read as a picker result, and an empty or null
+        // Only pickerRequestCode with RESULT_OK is read as a picker result, and an empty or null
         // path list is ignored.
-        if(requestCode == 23 && resultCode == RESULT_OK){
+        if(requestCode == pickerRequestCode && resultCode == RESULT_OK){
             List<String> paths = Matisse.obtainPathResult(data);
             if(paths!=null && paths.size()>0){
                 try {
@@ -387,11 +402,11 @@
         // Every path in the batch goes in before the placeholder, including any skipped above.
         imageAdapter.getItems().addAll(imageAdapter.getItems().size() - 1, paths);
 
-        // Trims back to nine slots: eight images plus placeholder plus one new path makes ten
-        // items, and removing index 9 drops the placeholder, leaving nine images and no add
-        // button.
-        if(imageAdapter.getItems().size()>9){
-            imageAdapter.removeItem(9);
+        // Trims back to maxImageCount slots: the picker never returns more than the free slots,
+        // so an over-full list holds maxImageCount paths plus the placeholder, which then sits at
+        // index maxImageCount. Removing it leaves the full set of images and no add button.
+        if(imageAdapter.getItems().size()>maxImageCount){
+            imageAdapter.removeItem(maxImageCount);
         }
 
         imageAdapter.notifyDataSetChanged();
@@ -422,14 +437,15 @@
         // Weighted count: chars accepted by isChineseChar count twice, being added on top of the
         // full length, so 139 of them give 278 and 140 give 280.
         int total = countChineseChars(s) + s.length();
-        // At 280 or more the limit hint shows and the last char is dropped; setText runs this
-        // watcher again on the shorter text, and the cursor is put back at the end.
-        if(total>= 280){
+        // At maxTextWeight or more the limit hint shows and the last char is dropped; setText
+        // runs this watcher again on the shorter text, and the cursor is put back at the end.
+        if(total>= maxTextWeight){
             tv_et_num.setVisibility(View.VISIBLE);
+            // The hint states half of maxTextWeight and has to follow it if the limit changes.
             tv_et_num.setText("最多可输入140个字符");
             et.setText(s.subSequence(0,s.length()-1));
             et.setSelection(et.getText().length());
-        }else if(total <279){
+        }else if(total < maxTextWeight - 1){
             tv_et_num.setVisibility(View.INVISIBLE);
         }
     }
@@ -469,9 +485,10 @@
     @Override
     public void removeImage(int position) {
         imageAdapter.getItems().remove(position);
-        // Restores the placeholder when fewer than nine items remain and the last is a real path,
-        // e.g. removing one of nine images leaves eight paths and brings back the add button.
-        if(imageAdapter.getItems().size()<9 && !"".equals(imageAdapter.getItems().get(imageAdapter.getItems().size()-1))){
+        // Restores the placeholder when fewer than maxImageCount items remain and the last is a
+        // real path, e.g. removing one of nine images leaves eight paths and brings back the add
+        // button.
+        if(imageAdapter.getItems().size()<maxImageCount && !"".equals(imageAdapter.getItems().get(imageAdapter.getItems().size()-1))){
             imageAdapter.getItems().add("");
         }
 
